The password check on the settings screen sends its request on the main thread, from the save button's click handler. The screen freezes until the server answers. Where the platform forbids network access on that thread, the request fails before it is sent, and every password is reported as not matching. The check should run in the background. It should not be started twice at once. Leaving the screen before the answer arrives must keep nothing unconfirmed. An answer must only confirm the password that was actually sent, not text typed into the field afterwards.

Today the save button checks that spasswd2 is exactly four characters long and then calls searchit with the text of spasswd1 and mode "1". searchit builds the parameter list, creates a cmsHTTP, calls sendPost and parses the reply with xml2HashMap, all directly inside that call. The finally block reads "ref[0]" from hm, sets SuccessYN to "Y" or null, and shows one of two toasts. The whole round trip happens on the thread that delivered the click, which is the main thread.

That is the weakness. For as long as sendPost waits, nothing on the screen responds. On Android versions that reject network access on the main thread, sendPost probably throws before anything goes out. The surrounding catch swallows that exception, so hm stays null and the finally block reports "일치하지 않습니다." even for a correct password. This probably depends on the app's target version, but either way a blocking request in a click handler is wrong on this screen. Fixing it is a matter of moving the work, not of tuning anything.

I will run the request in an AsyncTask. The file already targets the platform's own classes and the old org.apache.http types, so the platform's background helper fits better than hand-made threads with a Handler. I will add the import for android.os.AsyncTask. The task is an inner class holding the text that was sent and the prepared parameters. Its doInBackground does what the middle of searchit does today: the same URL, the "utf-8" encoding, sendPost, xml2HashMap and the Log.v of the raw reply, in the same order. It catches and prints any exception as before and returns null in that case. Because post.act is now set from inside an inner class, it has to be Env.this. cmsHTTP probably only uses act as a context, but it still has to be checked that it does nothing with views from the calling thread.

The part of the finally block that records and announces the answer moves into a separate method, showResult. It runs on the main thread, either from the task's onPostExecute or directly when the parameters cannot be built. It still stores the answer in hm, still trims ref[0] and compares it to "Y", and still shows the same two toast texts. searchit keeps its public signature and its two String parameters. The only difference for callers is that it now returns before the answer is known.

That difference forces three decisions. The first is what SuccessYN means while a check is pending. onStop saves only when the box is checked and SuccessYN is "Y". If SuccessYN stayed "Y" from the stored values while a new password was on its way, a user who leaves before the reply would have the new, unconfirmed password saved. So searchit sets SuccessYN to null, and hm to null, before the request starts. Pending counts as unconfirmed, which matches what the field's comment already says about null. I extend that comment to mention the pending case. A synchronous failure today ends in the same state, so this is consistent with the finally block's rule that any outcome other than "Y" takes back an earlier confirmation.

The second decision is a second click while the first check is running. Two overlapping requests could finish in either order, and the older answer could land last. searchit therefore returns immediately while checkTask is non-null, and the save button is disabled from the start of the request until the answer is handled. The button is found through findViewById(R.id.btnSave), as in onCreate. setEnabled is available on View, so no cast or new import is needed.

The third decision is the text changing under a running check. The user can type into spasswd1 while the request is in flight, or uncheck the box, which clears both fields. A "Y" for the old text must not confirm the new one. showResult therefore only sets "Y" when the current text of spasswd1 equals the text that was sent. I compare in the direction spasswd1.getText().toString().equals(sent), so a null passed by some caller cannot throw. Otherwise the result goes down the unconfirmed path and shows the mismatch toast. I considered disabling the fields during the check instead. But restoring their enabled state afterwards would have to reproduce the checkbox logic, and today the fields start enabled even when the box is unchecked, so I would be changing that behaviour too. Comparing the sent text leaves the field handling untouched.

onStop needs a matching change. If the screen stops while checkTask is set, I cancel the task, clear checkTask and re-enable the button, so a user who comes back can check again. SuccessYN is still null at that point, so the existing else branch wipes the stored values, the same as for any unconfirmed password. onPostExecute also checks that checkTask is still itself before touching anything. That covers the case where cancellation lands after doInBackground has finished. A cancelled AsyncTask does not get onPostExecute, but the guard costs nothing and keeps a stale task from ever writing SuccessYN or showing a toast behind another screen.

The cast of getApplication and the call to getkheunID stay on the main thread inside their own try. They are cheap, and the parameters are built before the task starts. Today a failure there is caught by the inner catch and ends in the mismatch toast through the finally block. I keep that: the catch prints the stack trace, calls showResult with a null answer and returns without starting a task. The button is not disabled on this path, because the disabling happens only after the parameters are built.

Consider an example. Stored values exist, so onCreate sets SuccessYN to "Y". The user replaces spasswd1 "abcd" with "wxyz", keeps a four-character spasswd2, and presses save. Under the present lines the click blocks on sendPost. If the platform rejects the call, hm is null, SuccessYN becomes null and the toast says the password does not match. Under the new lines SuccessYN becomes null at once, the button is disabled and the click returns. When the server answers with ref[0] "Y" and spasswd1 still reads "wxyz", SuccessYN becomes "Y", the button is enabled again and "확인되었습니다." appears. onStop then saves "wxyz".

A second example: same start, but the user unchecks the box before the answer arrives. The click listener clears both fields, so spasswd1 is "" while sent is "wxyz". Even with ref[0] "Y", SuccessYN stays null and the mismatch toast appears. Since the box is unchecked anyway, onStop takes the else branch. If instead the user leaves the screen before any answer, onStop cancels the task and wipes the stored values, because the pending password was never confirmed.

Some comments need updating. The save handler's comment gains a note that the answer arrives later. The comment that said the reply map is read by the finally block now names showResult. The finally block's explanation moves into showResult together with the new rule about the sent text. The hm field stays. It is package-visible and still holds the last answer after showResult runs, so a test that reads it keeps working.

A test should pin down several things. SuccessYN is null and the button disabled right after searchit returns. After the background work is flushed with a reply of ref[0] "Y" and unchanged text, SuccessYN is "Y" and the button is enabled again. With the field changed before the flush, SuccessYN stays null. A second searchit while one is pending starts no second request. Stopping the activity while a check is pending leaves "spasswd1", "spasswd2" and "successYN" absent from the "MERP" preferences, with "chkBegin" false. Under Robolectric this means driving the background scheduler and the main looper explicitly, since the answer no longer arrives within the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +31,12 @@
 	util cmsutil = new util();
 	HashMap<String, String> hm;
 	/**
-	 * Null means the password is unconfirmed; "Y" means the server confirmed it or the values were
-	 * already stored.
+	 * Null means the password is unconfirmed, which includes while a check is still waiting for
+	 * the server; "Y" means the server confirmed it or the values were already stored.
 	 */
 	String SuccessYN=null;
+	/** The check still waiting for the server, or null when none is running. */
+	PasswdCheck checkTask;
 	
 	public void onCreate(Bundle saveInstance)
 	{
@@ -84,7 +87,7 @@
 			public void onClick(View v) {
 
 				// spasswd2 must be exactly 4 characters before any request is made; only spasswd1
-				// is sent, with mode "1".
+				// is sent, with mode "1". The answer arrives later, once the server replies.
 				if(spasswd2.length()!=4) {
 					Toast.makeText(Env.this, "모바일비번은  4자리입니다.",Toast.LENGTH_SHORT).show();
 					return;
@@ -97,6 +100,15 @@
 	
 	public void onStop(){
 		super.onStop();
+
+		// Leaving the screen abandons a check that has not been answered yet. SuccessYN is still
+		// null for it, so the else branch below wipes the saved values as for any unconfirmed
+		// password, and a late answer can no longer change the state.
+		if(checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+			findViewById(R.id.btnSave).setEnabled(true);
+		}
 		
 		SharedPreferences pref = getSharedPreferences("MERP", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -129,45 +141,100 @@
 
 	public void searchit(String param2,String mode)
 	{
+		// Only one check runs at a time; the button stays disabled until it is answered.
+		if(checkTask != null) {
+			return;
+		}
+		// Cleared first, so an earlier answer never stands for this check. Until the server
+		// answers, the password counts as unconfirmed and leaving the screen keeps nothing.
+		hm = null;
+		SuccessYN=null;
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		try{
-			// Cleared first, so a failed request cannot leave an earlier answer in place for the
-			// finally block.
-			hm = null;
+			merp_2 cValue = (merp_2)getApplication();
+			params.add(new BasicNameValuePair("param1", cValue.getkheunID()));
+			params.add(new BasicNameValuePair("param2", param2));
+			params.add(new BasicNameValuePair("mode", mode));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			showResult(param2, null);
+			return;
+		}
+
+		// The request itself runs off the main thread; showResult gets the answer back on it.
+		findViewById(R.id.btnSave).setEnabled(false);
+		checkTask = new PasswdCheck(param2, params);
+		checkTask.execute();
+	}
+
+	/**
+	 * Records the server's answer to the check of sent. Runs on the main thread.
+	 */
+	void showResult(String sent, HashMap<String, String> result)
+	{
+		hm = result;
+		// The server answers "Y" in ref[0] when the password matches; any other outcome takes
+		// back an earlier confirmation, so onStop keeps no unconfirmed password. A confirmation
+		// only counts for the text that was sent: if spasswd1 changed while the check ran, the
+		// field holds a password the server has not seen.
+		String ref = (hm != null) ? hm.get("ref[0]") : null;
+		if(ref != null && ref.trim().equals("Y") && spasswd1.getText().toString().equals(sent)) {
+			SuccessYN="Y";
+			Toast.makeText(this, "확인되었습니다.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SuccessYN=null;
+		Toast.makeText(this, "일치하지 않습니다.",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one check to the server in the background and hands the parsed reply to showResult.
+	 */
+	class PasswdCheck extends AsyncTask<Void, Void, HashMap<String, String>>
+	{
+		String sent;
+		ArrayList<NameValuePair> params;
+
+		PasswdCheck(String sent, ArrayList<NameValuePair> params)
+		{
+			this.sent = sent;
+			this.params = params;
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... unused)
+		{
 			try{
-				merp_2 cValue = (merp_2)getApplication();
 				String postURL = "https://app.example/common/searchit.asp";
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-				params.add(new BasicNameValuePair("param1", cValue.getkheunID()));
-				params.add(new BasicNameValuePair("param2", param2));
-				params.add(new BasicNameValuePair("mode", mode));
-
 				cmsHTTP post =new cmsHTTP();
 				post.encoding ="utf-8";
-				post.act = this;
+				post.act = Env.this;
 				String tmpData = post.sendPost(postURL, params);
 				if(tmpData != null) {
-					// The reply is parsed into a map whose "ref[0]" entry the finally block reads.
-					hm = cmsutil.xml2HashMap(tmpData, post.encoding);
+					// The reply is parsed into a map whose "ref[0]" entry showResult reads.
+					HashMap<String, String> reply = cmsutil.xml2HashMap(tmpData, post.encoding);
 					Log.v(getLocalClassName(), tmpData);
+					return reply;
 				}
 			}
 			catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-		}
-		finally{
-			// The server answers "Y" in ref[0] when the password matches; any other outcome
-			// takes back an earlier confirmation, so onStop keeps no unconfirmed password.
-			String ref = (hm != null) ? hm.get("ref[0]") : null;
-			if(ref != null && ref.trim().equals("Y")) {
-				SuccessYN="Y";
-				Toast.makeText(this, "확인되었습니다.",Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result)
+		{
+			// A check abandoned in onStop no longer owns the screen's state.
+			if(checkTask != this) {
 				return;
 			}
-			SuccessYN=null;
-			Toast.makeText(this, "일치하지 않습니다.",Toast.LENGTH_SHORT).show();
-			return;
+			checkTask = null;
+			findViewById(R.id.btnSave).setEnabled(true);
+			showResult(sent, result);
 		}
 	}
 }
